The student verification screen fires a new request every time a row or the confirm text is tapped, even if the previous one hasn't answered. A quick double tap on the college or department row opens two pickers stacked on top of each other. A double tap on confirm sends the verification twice and can open the verified screen twice. There is also no sign that anything is loading, so users tap again.

The screen should run one request at a time and show that it is busy while it waits. The user should be able to give up on a slow request. A reply that arrives after the user gave up, or after the screen is gone, should be ignored.

Each of the three server calls on this screen starts the moment its trigger fires. `onCollegePicker` builds a fresh `TextHttpResponseHandler` and immediately calls `ChunzhenApi.getSchoolList`. `onDptPicker` does the same with `getDepartment` once a college is set. `confirm`, after its field checks, calls `ChunzhenApi.studentAuth` with the single `authHandler` that `initData` built. Nothing records that a call is already on its way, and nothing on screen changes until the reply arrives.

Two taps on the college row therefore produce two requests and two replies. Each reply runs the full success branch: it replaces `colleges`, builds a new picker with `getPicker()`, assigns it to `pickerCol` and calls `show()`. The user ends up with two pickers, one over the other. Only the second is still referenced by `pickerCol`, although both listeners work.

Confirm is worse. Two taps send two verifications with the same department id, number and name. If both come back with code 0, `UIHelper.showStudentAuthedActivity` runs twice. With a slow network this is easy to trigger, because the user has no feedback that the first tap registered.

The cause is simply that the screen keeps no state about pending work. I want a single notion of "a request is running" shared by all three calls. The three cannot sensibly overlap anyway. The department list depends on the chosen college, and verification depends on both choices, so one gate for the whole screen is enough. Per-call gates would leave odd combinations open, such as changing the college while a verification for the old department is in flight.

Alongside the gate, the user should see that the screen is busy. A `ProgressDialog` from the platform is the simplest way to do that without touching the layout. It also happens to be modal, so while it shows, the rows and the confirm text can't be reached. The dialog alone is not a sufficient gate, though. Showing it and the user's second tap are both just events on the main thread, so I set the flag synchronously before the request is sent, and the dialog is only the visible part.

The dialog should be cancelable. If the network hangs, the user must not be stuck behind a modal dialog until the client times out. Cancelling raises a question: the request is still out there, and its reply will eventually arrive. I don't want a reply to a request the user walked away from to suddenly pop up a picker or open the verified screen.

To handle that, every request gets a number. `requestSeq` goes up when a request begins, when the dialog is cancelled, and when the fragment's view is destroyed. Each handler captures the number it was created with. On success or failure it first asks `isCurrent(seq)`, which requires both a running request and a matching number, and drops the reply otherwise.

I prefer this to calling a cancel method on the HTTP client. I don't know what `ChunzhenApi` returns from its calls, so I can't rely on getting a handle to cancel. Dropping the reply covers the same ground without assuming anything about that API.

This numbering is why `authHandler` can no longer be created once in `initData`. A shared handler cannot know which submission it is answering. I turn its body into `createAuthHandler(seq)`, called from `confirm` right before `studentAuth`, with the same parsing, the same toast via `MsgUtil` and the same `TOKEN_ABSENT` logout as today. The `initData` override then has nothing left to do beyond calling super, so it goes away and the base implementation runs as before. The `authHandler` field itself stays, just assigned per submission, and the comment above the handler fields is rewritten because it currently says the verification handler is made once in `initData`.

Releasing the gate belongs in `onFinish`. I expect the library to call it after either outcome, so the release doesn't have to be repeated in both `onSuccess` and `onFailure`. It should also run even if parsing in `onSuccess` throws. `endRequest(seq)` only clears the flag and hides the dialog when `seq` still equals `requestSeq`.

That matters after a cancel. Suppose the user cancels request 1 and then starts request 2. When request 1 finally finishes, its `onFinish` must not switch off the gate or hide the dialog that now belongs to request 2. The number comparison prevents exactly that.

On failure, the log line stays unconditional. The network-error toast is now shown only for the current request, because a toast about a request the user already abandoned would be confusing.

Edge cases follow from that design. If a row is tapped while a request is pending, `beginRequest` shows a short "please wait" toast and returns -1, and the caller sends nothing. `onCollegePicker` and `onDptPicker` simply return in that case, and `confirm` skips the send. The order of the checks in `confirm` stays the same: college, department, number, name. A missing college or department still shows its toast before the gate is consulted, so those messages are unaffected.

If `getActivity()` is null when a request starts, no dialog is created, but the request still counts as running so the gate holds. In the college error branch the activity is finished as before. The pending `onFinish` then clears the gate, and `onDestroyView` dismisses the dialog and bumps the number. That override calls `abandonRequest()`, drops the dialog reference and then calls super, so the dialog window never outlives the view.

Cancelling the dialog calls `abandonRequest()`, which also calls `hideWaitDialog()`. Because that checks `isShowing()` first, an already-dismissed dialog is left alone.

Here is how two examples play out. First, two quick taps on the college row. Today that gives two `getSchoolList` calls, two replies and two pickers shown. With the gate, the first tap sets `requestSeq` from 0 to 1, marks the request running and shows "正在加载学校…". The second tap finds `requestRunning` true, shows the toast and sends nothing. One reply arrives with seq 1, `isCurrent(1)` is true, one picker opens, and `onFinish` releases the gate.

Second, the user submits and then cancels the dialog. `beginRequest` makes the submission seq 1, and cancelling moves `requestSeq` to 2 and clears the flag. When the verification reply with code 0 arrives, `isCurrent(1)` is false, so the verified screen does not open. The following `onFinish` sees 1 ≠ 2 and does nothing.

A test should pin down these behaviours. A second tap while a request is pending sends nothing. A stale reply after a cancel opens neither a picker nor the verified screen. A finish for an old number leaves a newer request's dialog and gate in place. A normal success still shows exactly one picker, or exactly one verified screen.

@@ -9,6 +9,8 @@
  */
 package cn.com.ralrezo.app.improve.general.fragments;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,8 +68,8 @@
     private final String COL = "college";
 
     /**
-     * authHandler is made once in initData; the picker handlers are built anew on each row tap, so
-     * each request gets a fresh callback.
+     * Every handler is built anew for its request: the verification one on each submission and the
+     * picker ones on each row tap, so each carries the number of the request it answers.
      */
     AsyncHttpResponseHandler authHandler;
     AsyncHttpResponseHandler collegeHandler;
@@ -134,18 +136,26 @@
         };
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        authHandler = new TextHttpResponseHandler() {
+    /**
+     * Builds the handler for one verification request. A reply to a cancelled or superseded
+     * submission is dropped, so it neither shows a toast nor opens the verified screen.
+     */
+    private AsyncHttpResponseHandler createAuthHandler(final int seq) {
+        return new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 TLog.log(throwable.getMessage());
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 AppContext.showToast(R.string.network_error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Parsed as a raw ResultBean because only the code and message are read; code 0
                 // means the verification was accepted and opens the verified screen.
                 ResultBean resultBean = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean>() {
@@ -162,13 +172,19 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinish() {
+                endRequest(seq);
+            }
         };
     }
 
     /**
      * Validation stops at the first problem, in this order: college, department, student number,
      * name. Errors for the number and name are shown on their own fields, not as toasts. Only the
-     * department id is sent, not the college.
+     * department id is sent, not the college. While another request is still running, nothing is
+     * sent and a short toast asks the user to wait.
      */
     public void confirm() {
         if (col == null) {
@@ -185,9 +201,13 @@
                 if (StringUtils.isNullOrEmpty(name)) {
                     etName.setError("姓名不可为空");
                 } else {
-                    // Concatenating with an empty string turns the id into its string form, so an
-                    // id of 12 is sent as "12".
-                    ChunzhenApi.studentAuth("" + dpt.getId(), num, name, authHandler);
+                    final int seq = beginRequest("正在提交认证…");
+                    if (seq >= 0) {
+                        authHandler = createAuthHandler(seq);
+                        // Concatenating with an empty string turns the id into its string form, so
+                        // an id of 12 is sent as "12".
+                        ChunzhenApi.studentAuth("" + dpt.getId(), num, name, authHandler);
+                    }
                 }
             }
         }
@@ -204,16 +224,30 @@
     }
 
     public void onCollegePicker(View view) {
-        // A new handler is built on each tap, and the request starts only after it is assigned.
+        // Only one request runs at a time; a tap while another is pending is refused with a toast.
+        final int seq = beginRequest("正在加载学校…");
+        if (seq < 0) {
+            return;
+        }
+        // A new handler is built on each tap and carries its request number, and the request
+        // starts only after it is assigned.
         collegeHandler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 TLog.log(throwable.getMessage());
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 AppContext.showToast(R.string.network_error);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A reply to a cancelled or superseded request is dropped without opening a
+                // picker.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 Type type = getCollegeType();
                 ResultBean<PageBean<College>> resultBean = AppContext.createGson().fromJson(responseString, type);
                 if (resultBean.getCode() == 0) {
@@ -252,6 +286,11 @@
                         getActivity().finish();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                endRequest(seq);
+            }
         };
         ChunzhenApi.getSchoolList(collegeHandler);
 
@@ -262,15 +301,25 @@
         if (col == null) {
             AppContext.showToast("请选择学校");
         } else {
+            final int seq = beginRequest("正在加载院系…");
+            if (seq < 0) {
+                return;
+            }
             dptHandler = new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     TLog.log(throwable.getMessage());
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     AppContext.showToast(R.string.network_error);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
                     Type type = getDepartmentType();
                     ResultBean<PageBean<Department>> resultBean = AppContext.createGson().fromJson(responseString, type);
                     if (resultBean.getCode() == 0) {
@@ -299,6 +348,11 @@
                         }
                     }
                 }
+
+                @Override
+                public void onFinish() {
+                    endRequest(seq);
+                }
             };
             ChunzhenApi.getDepartment("" + col.getId(), dptHandler);
 
@@ -316,12 +370,89 @@
 
     String pid;
 
+    /**
+     * Only one request runs at a time. requestSeq is raised when a request starts, when the wait
+     * dialog is cancelled and when the view goes away; a reply whose number no longer matches is
+     * dropped, so a stale or abandoned reply never opens a picker or a new screen.
+     */
+    ProgressDialog waitDialog;
+    boolean requestRunning;
+    int requestSeq;
+
     List<College> colleges;
     College col;
 
     List<Department> departments;
     Department dpt;
 
+
+    /**
+     * Marks a request as started and returns its number, or -1 when another request is still
+     * running, in which case the caller sends nothing.
+     */
+    private int beginRequest(String message) {
+        if (requestRunning) {
+            AppContext.showToast("正在处理，请稍候");
+            return -1;
+        }
+        requestRunning = true;
+        requestSeq++;
+        showWaitDialog(message);
+        return requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return requestRunning && seq == requestSeq;
+    }
+
+    /**
+     * Ends the request with this number; a finish from an abandoned request leaves a newer one
+     * and its dialog alone.
+     */
+    private void endRequest(int seq) {
+        if (seq == requestSeq) {
+            requestRunning = false;
+            hideWaitDialog();
+        }
+    }
+
+    private void abandonRequest() {
+        requestSeq++;
+        requestRunning = false;
+        hideWaitDialog();
+    }
+
+    private void showWaitDialog(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(getActivity());
+            waitDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with the back key gives up on the pending request; its reply is dropped.
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
+        }
+        waitDialog.setMessage(message);
+        waitDialog.show();
+    }
+
+    private void hideWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonRequest();
+        waitDialog = null;
+        super.onDestroyView();
+    }
 
     public OptionPicker getPicker() {
         // Starts with an empty option array; callers fill it with setItems before show.
